Several fields in the ad stats model are counts: how many native ads to load, how long the close countdown runs, and how much fill data there is. Their getters hand back whatever number was parsed, so a negative value from a misconfigured space flows straight into the loaders and views. A negative ad count can reach the native load call, and a negative close countdown can reach the view. These getters should never report a count below zero. Valid values, other fields, keys and the parsed data must stay exactly as they are.

This model holds what the server sends for an ad space. A custom parser fills its private fields by reflection, keyed by the short names in the JsonKey annotations. No method assigns a field. Every getter returns its field unchanged, and the class comment says so.

Most of the fields are codes, ids, flags or percentages, so passing them through as parsed is right. Four of them are counts. xxlCount and fillDataCount are described by their own names, xxlNumber is the number of native ads to request, and skipCount is the close countdown. For these four a value below zero has no meaning. Today nothing stops a negative number from reaching the code that acts on them.

I know two places that use these counts directly. The ad loader passes getXxlNumber() straight into loadKsNativeAd, so a space configured with "xxln" of -2 asks the native SDK for -2 ads. The picture ad view reads getSkipCount() into countCloseTime, so an "sk" of -5 starts a countdown at -5. What the SDK or the countdown does with a negative number is probably undefined or worse. A count of zero is at least a value both sides understand.

The cause sits in this class. It is the one place that knows these fields are counts, and it reports them raw. Fixing it here means every reader gets the same bounded value, including readers added later. I fix the getters and leave the fields alone. A field still holds exactly what the parser put there, so the keys, the stored format and the parsing stay untouched.

I also considered guarding at each call site, for example clamping before loadKsNativeAd or before the countdown starts. The call sites are spread across loaders and views, and each would need its own guard. The next reader of getXxlNumber would then have to remember to do the same. Putting the rule in one private helper that the four getters share keeps it in one spot. The helper also documents, next to the data, that these values are counts.

I considered a stricter minimum for xxlNumber too, such as at least one ad. This class has no default load size to fall back on, and picking one would be inventing behaviour. Zero is the neutral value: it is what an unset int already gives, and the class comment already tells readers to expect it. So negatives become 0 and nothing is raised.

I am deliberately not touching fillRate and insertRatio. They are percentages that callers compare with "greater than" against a random number. For those comparisons a negative rate is already always false, and clamping it would not change the outcome. Bounding them would be a separate change with its own reasoning. showCount, actionTime, fre and dresp are also left alone. The view reads them into fields named cansc, needRe, fre and dresp, which look more like flags or switches than sizes, so a rule meant for counts should not be applied to them on a guess.

The helper is a private static method that returns 0 when its argument is below zero and the argument otherwise. It uses a plain comparison rather than anything involving negation, so Integer.MIN_VALUE is handled too: it compares below zero and becomes 0. Zero and every positive value come back unchanged.

Two examples. With "xxln" parsed as 3, getXxlNumber returns 3 today and 3 afterwards, and the loader requests three ads either way. With "sk" parsed as -5, getSkipCount returns -5 today and 0 afterwards, so countCloseTime starts at zero instead of below it. An instance never filled at all still reports 0 for all four counts, exactly as before.

The class comment currently says each field has a getter that returns it unchanged. That stops being true, so I mend it to name the four count getters and state that they report a negative stored value as 0. The rest of the comment stays, including the part about unfilled instances giving 0 and null. Each of the four getters gets a short comment saying the same thing where a reader will look. The comment on getCloseConfig stays accurate: the close setting is still read through getSkipCount, which now just never reports below zero.

Every use of these getters that I know of still compiles and gets the same value for any non-negative input. Signatures, return types and names are unchanged, and string getters such as getFailCode are untouched. The one difference a caller can notice is the intended one: a negative count now reads as 0. It still has to be checked that no reader elsewhere uses a negative skipCount or xxlNumber as a deliberate sentinel, such as "no limit". Nothing in this class suggests one, but that would be the only way this change surprises someone.

A test should fill an instance through the same reflective path the parser uses, or by setting the private fields directly. It should then check that each of the four count getters returns 0 for -1 and for Integer.MIN_VALUE, returns 0 for 0, and returns positive values such as 3 unchanged. It should also check that getFillRate, getInsertRatio and getShowCount still pass a negative value through, so the change is pinned to the counts and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Holds ad display and fill statistics under short keys: counts, failure and result codes, ids,
  * floor price, fill order and rate, and insert and native settings. None of the class's methods
- * assigns a field. Each field has a getter that returns it unchanged, so an instance whose fields
- * were never filled gives 0 for the ints and null for the Strings.
+ * assigns a field. Each field has a getter that returns it unchanged, except the count getters
+ * (getXxlCount, getFillDataCount, getXxlNumber and getSkipCount), which report a negative stored
+ * value as 0 because a count below zero means nothing to the loaders and views that use it. The
+ * fields themselves keep whatever was parsed. An instance whose fields were never filled gives 0
+ * for the ints and null for the Strings.
  */
 package com.my.adpoymer.model;
 
@@ -71,8 +74,11 @@
     @JsonKey(key = "dresp")
     private int dresp;
 
+    /**
+     * A count, so a negative stored value is reported as 0.
+     */
     public int getXxlCount() {
-            return xxlCount;
+            return nonNegative(xxlCount);
     }
 
     public int getDresp() {
@@ -91,8 +97,11 @@
             return floorPrice;
     }
 
+    /**
+     * A count, so a negative stored value is reported as 0.
+     */
     public int getFillDataCount() {
-            return fillDataCount;
+            return nonNegative(fillDataCount);
     }
 
     public String getFailCode() {
@@ -143,8 +152,12 @@
             return actionTime;
     }
 
+    /**
+     * The number of native ads to request. A negative stored value is reported as 0 so that no
+     * load is ever asked for fewer than zero ads.
+     */
     public int getXxlNumber() {
-            return xxlNumber;
+            return nonNegative(xxlNumber);
     }
 
     public String getNativeAppId() {
@@ -155,8 +168,12 @@
             return nativeSpaceId;
     }
 
+    /**
+     * The close countdown. A negative stored value is reported as 0 so that a countdown never
+     * starts below zero.
+     */
     public int getSkipCount() {
-            return skipCount;
+            return nonNegative(skipCount);
     }
 
     public int getResultCode() {
@@ -166,4 +183,12 @@
     /** The close setting is the skip count, read through getSkipCount(); nothing more to load. */
     public void getCloseConfig() {
     }
+
+    /**
+     * Returns the given count, or 0 when it is negative. Only what the count getters report is
+     * bounded; the stored field keeps the value exactly as it was parsed.
+     */
+    private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+    }
 }
